Each personality question can only list its answers in one direction, in both the psychologist and the arcade path. A question answered near one end of the scale therefore keeps its answer near that end every time it comes up, and repeated practice can teach the position instead of the judgement. It should be possible to ask for the same question with its answers listed from the other end, with the recommended answer, the near answers and the arcade letter still correct. A position picked that way must be traceable to the usual one. Existing calls keep their present results.

The class keeps one stored index per question and derives every layout from it. On the psychologist path, screenOptions(answerMode) is paired with recommendedOptionIndex(answerMode), and acceptableOptionIndices adds the positions next to that answer. On the arcade path the options are cut to at most four and keyed A to D. None of these calls takes anything that says which way the options should run, so there is exactly one layout per question and mode.

That is a weakness in practice material. The numeric scale is the list "2", "4", "6", "8", always in that sequence. A question whose answer is "8" has it in last place whenever it is shown natively, and the arcade letter follows the same sequence because the letters are handed out by list index. Somebody repeating the bank can learn to press near the end without weighing the question at all.

The obvious remedy for a quiz is to shuffle, but I don't want that here. These lists are scales, and a scale in random sequence stops reading as one. Shuffling also breaks the near answers: acceptableOptionIndices is defined as the positions next to the recommended one, and adjacency only means something while the labels stay in order. Reversing the list is the one rearrangement that keeps every pair of neighbours together, so it is the one I offer.

I also leave the choice of direction to the caller. The question is a plain data class whose layouts follow from its fields, and a hidden random draw inside it could give the labels one direction and the answer position another if the two were asked for separately. With the order passed in explicitly, the caller hands the same value to each call and the results agree.

An enum, MetroPersonalityOptionOrder, with NATIVE and REVERSED suits this better than a Boolean. A bare true at a call site says little, while the enum names the direction and gives the arithmetic a single home. It has two operations: arrange returns the labels in the order, and convertIndex moves a position, leaving it alone for NATIVE and giving optionCount - 1 - index for REVERSED.

The order is deliberately not a property of the question. Direction belongs to one showing, not to the question itself, and the same question should be able to appear one way today and the other way tomorrow. A new constructor field would also touch the equality of the data class and the two ways in which the bank builds its questions, for something that is never part of the stored content.

I add overloads and keep every present signature as it is. The shorter calls stay the native ones, and the ordered forms are built on top of them, so the mapping from stored index to mode remains in one place. I do not repeat any of that mapping for the reversed direction; a second table would have to be kept in step with the first by hand.

Take a NUMERIC_248 question with stored index 2, the "6". At present recommendedOptionIndex gives 1 under RESPONSES_2, 2 under RESPONSES_4 and 3 under RESPONSES_6. With REVERSED the new overload gives 0, 1 and 2, being 2 - 1 - 1, 4 - 1 - 2 and 6 - 1 - 3. With NATIVE it gives the same 1, 2 and 3. The near answers under RESPONSES_4 are the positions next to 2, so {1, 3}, and reversed they become 2 and 0, the two positions either side of 1.

The same question on the arcade path lists A "2", B "4", C "6", D "8" today, and the "6" is answered with C. Reversed, it lists A "8", B "6", C "4", D "2", and the answer letter is B. The letters themselves still run from A downwards, since they are given out after the list has been turned; only the texts under them move. That matters because a player should never see a list that begins at D.

toArcadeQuestion() now delegates to the ordered form with NATIVE, so there is one place that builds the Question and the two forms cannot drift apart. The id is still the question's own id offset by 98000 in either direction, because it is the same question. Anything elsewhere that stores a chosen letter against that id should be checked before it starts asking for the reversed form, as B would then mean two different texts.

The psychologist path has a similar concern with positions. The psychologist screen has a private isAligned helper that takes an answer and a mode, and no order, so it probably expects a native position. I add nativeOptionIndex for that: it takes the position as shown, the mode and the order, and returns the native position. Reversing is its own inverse, so this is the same convertIndex call, but a named function saves each caller from having to notice that. A screen can then display either direction and go on judging and storing answers as before.

The two-option cases need no special treatment. With two options a reversal is a swap, so position 0 becomes 1 and 1 becomes 0, and an empty set of near answers stays empty when mapped. An index outside the list is not repaired: it converts to another index outside the list, for example 2 of two options becomes -1. I leave it that way, because hiding a bad stored value in the new path alone would make the two directions disagree about the same faulty question.

For arrange I use asReversed, which gives a view over the list instead of copying it. The option lists are read-only, so the view cannot change under anyone. The comments need some care as well: the file header gains a sentence on the two directions, and the note on the native labels now says which way they run and that a stored index always refers to that direction. Without that, someone filling the bank might wonder whether the index should follow what is shown.

A test should pin the property that matters across both orders: for every scale type, mode and valid stored index, the label at the recommended position is the same text whether the list is native or reversed, and the near answers name the same set of texts. It should check that nativeOptionIndex applied to the reversed recommended position returns the native one. For the arcade, the text under respuesta_correcta should match in both directions, the keys should still start at A, and toArcadeQuestion() should equal the NATIVE form.

@@ -4,9 +4,39 @@
  * screenOptions list for the question's scale type. The psychologist path pairs
  * screenOptions(answerMode) with recommendedOptionIndex(answerMode), and acceptableOptionIndices
  * adds the positions next to that answer. The arcade path shrinks the options to at most four, and
- * toArcadeQuestion packs them into a Question keyed A to D.
+ * toArcadeQuestion packs them into a Question keyed A to D. Both paths can also list the options
+ * from the other end: the overloads that take a MetroPersonalityOptionOrder turn the labels round
+ * and move the answer positions with them.
  */
 package com.selnelio.testapp.data
+
+/**
+ * The direction in which a question lists its answers. The options form a scale, so the only other
+ * layout that still reads as one, and keeps neighbouring answers together, is the same list from
+ * the other end.
+ */
+enum class MetroPersonalityOptionOrder {
+    /** As the scales are written: low to high, and true or agreement first. */
+    NATIVE,
+
+    /** The same labels, starting from the other end. */
+    REVERSED;
+
+    /** Lists native [options] in this order. */
+    fun arrange(options: List<String>): List<String> = when (this) {
+        NATIVE -> options
+        REVERSED -> options.asReversed()
+    }
+
+    /**
+     * Converts a position in a list of [optionCount] entries between the native order and this
+     * one. The conversion is its own inverse, so it works in both directions.
+     */
+    fun convertIndex(index: Int, optionCount: Int): Int = when (this) {
+        NATIVE -> index
+        REVERSED -> optionCount - 1 - index
+    }
+}
 
 data class MetroPersonalityQuestion(
     val id: Int,
@@ -36,7 +66,8 @@
 
     /**
      * The native labels for each scale: NUMERIC_248 uses indices 0 to 3, TRUE_FALSE uses 0 to 1
-     * and QUALITATIVE uses 0 to 4.
+     * and QUALITATIVE uses 0 to 4. The numeric and qualitative lists rise, and TRUE_FALSE starts
+     * with the true end. The stored index always refers to this direction, whatever order is shown.
      */
     fun screenOptions(): List<String> = when (scaleType) {
         MetroPersonalityScaleType.NUMERIC_248 -> listOf("2", "4", "6", "8")
@@ -82,6 +113,12 @@
             }
         }
     }
+
+    /** The mode's labels, listed in the given order. */
+    fun screenOptions(
+        answerMode: MetroPsychologistAnswerMode,
+        order: MetroPersonalityOptionOrder
+    ): List<String> = order.arrange(screenOptions(answerMode))
 
     /**
      * Translates the stored native index into the chosen mode. For example, NUMERIC_248 with
@@ -157,6 +194,39 @@
         }
     }
 
+    /**
+     * The recommended position as shown in the given order. For example, position 2 under
+     * RESPONSES_4 becomes 1 when the list is reversed.
+     */
+    fun recommendedOptionIndex(
+        answerMode: MetroPsychologistAnswerMode,
+        order: MetroPersonalityOptionOrder
+    ): Int = order.convertIndex(recommendedOptionIndex(answerMode), screenOptions(answerMode).size)
+
+    /**
+     * The neighbours of the recommended answer as shown in the given order. They are the same
+     * labels in either order, so {1, 3} under RESPONSES_4 becomes {0, 2} when reversed.
+     */
+    fun acceptableOptionIndices(
+        answerMode: MetroPsychologistAnswerMode,
+        order: MetroPersonalityOptionOrder
+    ): Set<Int> {
+        val optionCount = screenOptions(answerMode).size
+        return acceptableOptionIndices(answerMode)
+            .map { order.convertIndex(it, optionCount) }
+            .toSet()
+    }
+
+    /**
+     * Turns a position picked from a list in the given order back into the native position, so an
+     * answer can be judged or stored without keeping the order it was shown in.
+     */
+    fun nativeOptionIndex(
+        shownIndex: Int,
+        answerMode: MetroPsychologistAnswerMode,
+        order: MetroPersonalityOptionOrder
+    ): Int = order.convertIndex(shownIndex, screenOptions(answerMode).size)
+
     fun arcadeOptions(): List<String> {
         return when (scaleType) {
             MetroPersonalityScaleType.NUMERIC_248 -> screenOptions()
@@ -181,15 +251,25 @@
         }
     }
 
+    fun arcadeOptions(order: MetroPersonalityOptionOrder): List<String> =
+        order.arrange(arcadeOptions())
+
+    fun arcadeCorrectIndex(order: MetroPersonalityOptionOrder): Int =
+        order.convertIndex(arcadeCorrectIndex(), arcadeOptions().size)
+
+    /** The arcade question with its options in the native order. */
+    fun toArcadeQuestion(): Question = toArcadeQuestion(MetroPersonalityOptionOrder.NATIVE)
+
     /**
      * Offsets the id by 98000. The explanation joins the block title, the profile, the context and
-     * the trimmed explanation.
-     */
-    fun toArcadeQuestion(): Question {
+     * the trimmed explanation. The letters always run from A; the order only decides which text
+     * each one gets, and the id is the same in both orders.
+     */
+    fun toArcadeQuestion(order: MetroPersonalityOptionOrder): Question {
         // Only four letters exist, and arcadeOptions returns two or four entries, so the lookups
         // stay in range.
         val labels = listOf("A", "B", "C", "D")
-        val opciones = arcadeOptions().mapIndexed { index, text ->
+        val opciones = arcadeOptions(order).mapIndexed { index, text ->
             labels[index] to text
         }.toMap()
         // Questions without a role show the shared profile label.
@@ -199,7 +279,7 @@
             categoria = "Personalidad Metro",
             pregunta = question,
             opciones = opciones,
-            respuesta_correcta = labels[arcadeCorrectIndex()],
+            respuesta_correcta = labels[arcadeCorrectIndex(order)],
             explicacion = "$blockTitle. $profileLabel. $historicalContext ${explanation.trim()}".trim()
         )
     }
